The plain-text rendering of HTML text tokens only understands five named entities. Numeric character references such as "&#39;", "&#8217;" or "&#x27;", and the named "&apos;", pass through untouched. As a result, text like "don&#39;t" comes out literally as "don&#39;t" instead of "don't". These references are very common in real pages, so the plain text is visibly wrong for ordinary input. The conversion should decode well-formed decimal and hexadecimal references and "&apos;" into the characters they stand for. Malformed or out-of-range references should keep their current behaviour and be copied unchanged.

For a text token, parseFillTextHtml walks the characters one by one. It folds every control character and space into a single space. When it meets '&' it tries a fixed set of named entities by length. The six-character window checks &nbsp; and &quot;, the five-character window checks &amp;, and the four-character window checks &lt; and &gt;. If nothing matches, notanemptyspace stays true and the '&' is appended as an ordinary character, followed later by the rest of the sequence. So any reference outside that short list survives verbatim into textNonHtml.

That is the defect. HTML authors and generators routinely write apostrophes and typographic quotes as numeric references: "&#39;", "&#x27;", "&#8217;". They also sometimes use the named "&apos;". Today "don&#39;t" yields "don&#39;t", and "x &apos;y&apos;" yields "x &apos;y&apos;". The method's whole job is to turn markup into readable text, so leaving these raw is wrong output rather than a missing nicety. The parser probably routes its text tokens through this method. Its call passes elements.size() != 0 as addNewLine, so whatever reaches textNonHtml here ends up in the program's plain text.

I keep the existing structure and extend it in the same style. &apos; is six characters long, exactly like &nbsp; and &quot;. It therefore belongs as one more else-if in the six-character window, appending "'" and skipping past the entity with the same i += length - 1 idiom. It needs a constant next to the others in the final String declaration.

Numeric references do not have a fixed length, so a substring comparison cannot handle them. I add a small private static helper, parseNumericEntity. It receives the text and the index of the '&' and returns the referenced code point, or -1 if there is no valid reference there. The caller runs it as a last check, only while notanemptyspace is still true. On success the caller appends the code point and clears the flag. It then sets i to the index of the terminating ';', so the loop's i++ moves past it. The helper accepts only "&#" followed by an optional 'x' or 'X', ASCII digits and a ';' immediately after them. That makes text.indexOf(';', i) land exactly on the terminator, because nothing between the '&' and that ';' can itself be a ';'. I considered returning the end position from the helper as well, but finding the ';' again is trivial and keeps the helper's contract to one value.

The helper's rules follow from keeping malformed input unchanged. An optional 'x' or 'X' after "&#" switches to radix 16. At most eight digits are read, so "&#000000065;" with nine digits is left alone rather than parsed further. Eight hex digits can reach 0xFFFFFFFF, which wraps to a negative int. Character.isValidCodePoint rejects that, so no silent wrap to a plausible character can happen. Digits are restricted to ASCII because Character.digit would otherwise accept digits from other scripts, which HTML does not allow in references. The missing-digits case "&#;" or "&#x;" returns -1. So does a missing semicolon as in "&#39 " or a trailing "&#39". Zero, the surrogate range D800 to DFFF, and anything above U+10FFFF return -1 as well. Rejecting lone surrogates matters because appendCodePoint would otherwise put an unpaired surrogate into the StringBuilder. Valid supplementary code points such as "&#x1F600;" come out as a proper surrogate pair through appendCodePoint.

Whitespace handling needs a deliberate choice. After any entity, prevChar is set to fillChar, which is '&', so a decoded character is never merged with neighbouring spaces. The existing comment already points this out for &nbsp;. A decoded "&#32;" or "&#10;" is therefore appended as it is and not collapsed. I keep that consistent with &nbsp; instead of adding special cases: someone who wrote a numeric space asked for it explicitly. A short comment at the new branch states this so nobody mistakes it for an oversight.

The order of checks stays longest-named-first, with numeric references tried last. A numeric reference never collides with a named one, because the named checks all require a letter after '&' and the helper requires '#'. The existing comment about the order of checks and the length guards is extended to mention the numeric check. It also notes that an unterminated numeric reference is copied as it stands. The method's doc comment lists the decoded entities and gives an example, so both must change. The list gains &apos; and the numeric forms, and the example becomes "a \t\n b&lt;c&#39;s", which now gives "a b<c's".

Nothing changes for tag elements, for the named entities already handled, or for a stray '&' that is followed by something else. For a stray '&' the new branch gets -1 from the helper and the flag stays true. Callers that set textNonHtml directly are untouched. The visible difference is limited to text that contains "&apos;" or a well-formed numeric reference, and that difference is exactly the requested one.

A test should pin down the following. "don&#39;t" and "don&#x27;t" both give "don't", and "&#X27;" also decodes. "x &apos;y&apos;" gives "x 'y'", and "&#x1F600;" gives a two-char surrogate pair. "&#39" at the end of the text, "&#;", "&#x;", "&#0;", "&#xD800;", "&#1114112;" and a nine-digit reference are all copied unchanged. "a &#32; b" keeps three separate spaces, which shows that the decoded char is not collapsed. Finally, "&amp;#39;" gives "&#39;" rather than "'", because the skip past &amp; means the result is never decoded a second time.

@@ -94,15 +94,16 @@
 
    /**
     * For text, every char up to ' ' becomes a space, runs of spaces shrink to one, and &nbsp;
-    * &quot; &amp; &lt; &gt; are decoded case-sensitively while any other '&' is kept. Example: "a
-    * \t\n b&lt;c" gives "a b<c". For tags, br, hr, td, h1 to h6 and li give "\n", p gives it for
-    * an end tag or, for a start tag, only when addNewLine is set. Tag names are matched
+    * &quot; &apos; &amp; &lt; &gt; are decoded case-sensitively, as are decimal and hexadecimal
+    * references such as &#39; and &#x27;, while any other '&' is kept. Example: "a \t\n
+    * b&lt;c&#39;s" gives "a b<c's". For tags, br, hr, td, h1 to h6 and li give "\n", p gives it
+    * for an end tag or, for a start tag, only when addNewLine is set. Tag names are matched
     * case-sensitively.
     */
    protected void parseFillTextHtml (boolean addNewLine) {
-            final String space = " ", nbsp = "&nbsp;", quot = "&quot;",
+            final String space = " ", nbsp = "&nbsp;", quot = "&quot;", apos = "&apos;",
                          amp = "&amp;", lt = "&lt;", gt = "&gt;";
-            int i, length;
+            int i, length, codePoint;
             // prevChar starts as a space, but the i != 0 test keeps a leading space anyway, so "
             // x" gives " x".
             char prevChar = space.charAt (0), fillChar;
@@ -127,9 +128,9 @@
                               prevChar == space.charAt (0))
                    notanemptyspace = false;
 
-               // Longer entities are tried first, each later check runs only if nothing matched
-               // yet, and the length guards keep substring inside the text, so a trailing "&am" is
-               // copied as it stands.
+               // Longer entities are tried first and numeric references last, each later check
+               // runs only if nothing matched yet, and the length guards keep substring inside the
+               // text, so a trailing "&am" or an unterminated "&#39" is copied as it stands.
                if (fillChar == '&') {
                    if (notanemptyspace) {
                        if (i + 6 <= length) {
@@ -148,6 +149,11 @@
                                notanemptyspace = false;
                                i += quot.length () - 1;
                            }
+                           else if (leftText.equals (apos)) {
+                               myBody.append ("'");
+                               notanemptyspace = false;
+                               i += apos.length () - 1;
+                           }
                        }
                    }
 
@@ -177,6 +183,17 @@
                            }
                        }
                    }
+
+                   if (notanemptyspace) {
+                       codePoint = parseNumericEntity (text, i);
+                       if (codePoint != -1) {
+                           // The decoded char is appended as it is, like &nbsp;, so "&#32;" gives
+                           // a space that is not merged with its neighbours.
+                           myBody.appendCodePoint (codePoint);
+                           notanemptyspace = false;
+                           i = text.indexOf (';', i);
+                       }
+                   }
                }
 
                if (notanemptyspace)
@@ -252,6 +269,38 @@
             }
       }
   }
+
+   /**
+    * Reads a numeric character reference such as "&#39;" or "&#x27;" whose '&' stands at start.
+    * Returns the referenced code point, or -1 when the text there is not a complete reference
+    * ended by ';', has no digits or more than eight, or names zero, a surrogate or a value
+    * beyond U+10FFFF. Only ASCII digits count.
+    */
+   private static int parseNumericEntity (String text, int start) {
+      int pos = start + 2, radix = 10, digitStart, value = 0, digit;
+      char c;
+      if (pos >= text.length () || text.charAt (start) != '&' || text.charAt (start + 1) != '#')
+         return -1;
+      c = text.charAt (pos);
+      if (c == 'x' || c == 'X') {
+         radix = 16;
+         pos++;
+      }
+      digitStart = pos;
+      while (pos < text.length () && pos - digitStart < 8) {
+         c = text.charAt (pos);
+         digit = c < 128 ? Character.digit (c, radix) : -1;
+         if (digit == -1)
+            break;
+         value = value * radix + digit;
+         pos++;
+      }
+      if (pos == digitStart || pos >= text.length () || text.charAt (pos) != ';')
+         return -1;
+      if (value == 0 || (value >= 0xD800 && value <= 0xDFFF) || ! Character.isValidCodePoint (value))
+         return -1;
+      return value;
+   }
 
    /**
     * Debug form: a start tag p gives "START TAG     tagName:p", followed by "  attr:" and the
